Each row of the purchase history list shows a numbered date, the ticket count, the price, the total and the status, but never the registration ID. The adapter receives the registration ID list from the fragment and keeps it, yet no row shows it. Because of this, a user cannot tell which registration a past purchase belongs to. Screens that need this should be able to switch on showing the registration ID next to the date. Screens that do not switch it on must look exactly as they do today.

Today the adapter takes seven parallel lists in its constructor and stores all of them, including `arrayListRegID`. In `getView` it fills the date label from `arrayListID` and `arrayListTanggal`, the three amount labels from the ticket count, price and total lists, and the status label from `arrayListStatus`. The registration ID list is kept but never read, so the value the caller collects is silently dropped. That is the gap I want to close: make the registration ID visible, but only when a screen asks for it.

The row layout has exactly the five labels that `getView` looks up, and the change is confined to this class, so there is no separate label for the registration ID. The natural home is the date label. That label is already a composite string, the sequence number, a dot and the date, so appending the registration ID there keeps the row's shape. It also leaves the other four labels and the layout untouched. For the format I use a parenthesised suffix after the date, so "1. 2020-05-01" becomes "1. 2020-05-01 (REG77)". That reads as extra detail about that line and does not change how the start of the label looks.

The feature has to be opt-in. The fragment builds the adapter with the seven-list constructor and later calls `notifyDataSetChanged` on it. That call site must keep compiling and must keep rendering the same text. So I keep a `showRegID` flag that defaults to false. With the flag off, the date label is built exactly as today from the ID and the date, and nothing else changes in the row.

There are two ways to turn the flag on. The first is a second constructor that takes the same seven lists plus a boolean. It delegates to the existing constructor and then sets the flag. The ArrayAdapter count and the stored list references therefore come from one code path. Nothing has been drawn yet at that point, so it does not need to refresh. The second is a setter, `setShowRegID`, for a screen that wants to toggle the display after the list is already on screen. The setter only calls `notifyDataSetChanged` when the value actually changes, so redundant calls do not force a redraw. I also add `isShowRegID` so a caller can read the current state, for example to drive a menu toggle.

I considered putting the suffix logic inline in `getView`, next to the existing `setText` call. I moved the date-label construction into a small private helper, `buildTanggalText`, instead. The string now has two shapes and a rule for when the suffix is skipped, and keeping that out of the middle of the view binding makes `getView` easier to read. It also gives one obvious place to test the text apart from view inflation.

The main edge case is an empty or missing registration ID. Some history entries probably have none, for example orders that never reached the registration step. Printing "1. 2020-05-01 ()" or "1. 2020-05-01 (null)" would look broken. So even with the flag on, the helper appends the suffix only when the value is non-null and not blank after trimming. In that case the row falls back to the plain "ID. date" form.

Length is the second edge case. The field comment already requires every list to be as long as `arrayListID`, because `getView` reads them all at the same position. That stays true. The helper reads `arrayListRegID` only when the flag is on, though. With the flag off, the registration ID list is still never read, just as today, so a caller that passes a short or stale registration ID list does not start getting IndexOutOfBoundsException from this change. With the flag on, the existing rule applies to that list like any other. I leave the field comment as it is, because it remains correct.

The class header comment currently says the adapter fills "a numbered date", which no longer describes every case. I update it to say the date can optionally carry the registration ID. The other comments about recycling, number formatting and the "0" status check stay accurate, because that code is unchanged. The comment in `getView` about recycled rows also stays true: the date label is still overwritten on every bind, so a recycled row never keeps an old suffix after the flag is switched off.

Here are two concrete rows. Take ID "1", date "2020-05-01" and registration ID "REG77". With the current code the date label reads "1. 2020-05-01". With the new code and the flag off it still reads "1. 2020-05-01", and with the flag on it reads "1. 2020-05-01 (REG77)". Now take ID "2", date "2020-05-02" and registration ID "" (or only spaces). Today it reads "2. 2020-05-02". With the new code it reads "2. 2020-05-02" whether the flag is on or off. The amount labels and the status label are identical in every case.

A test should first pin down that an adapter built with the seven-list constructor produces exactly the old "ID. date" text. It should check that the overloaded constructor with true appends the parenthesised registration ID, and that a blank or null registration ID never produces a suffix. It should also confirm that `setShowRegID` with the current value does not refresh the list, while flipping the value does refresh and changes the next bound row. A check that a short registration ID list does not throw while the flag is off is worth adding too, since that behaviour protects existing callers.

No imports are needed. Everything used is plain string handling on the existing lists plus ArrayAdapter's own `notifyDataSetChanged`, which the fragment already calls on this adapter.

@@ -4,6 +4,8 @@
  * ArrayAdapter, so the row count follows that list's size. getView reuses a recycled row when one
  * is passed in. It then fills five labels: a numbered date, three amounts formatted with digit
  * grouping, and a status text chosen from the status value.
+ * When enabled through the extra constructor flag or setShowRegID, the date label also carries
+ * the registration ID in parentheses; it is off by default so existing rows look unchanged.
  */
 package garsaza.com.tiket2.CustomClass;
 
@@ -33,6 +35,12 @@
     ArrayList<String> arrayListHargaTiket   = new ArrayList<>();
     ArrayList<String> arrayListStatus   = new ArrayList<>();
 
+    /**
+     * When true, the date label is followed by the registration ID from arrayListRegID. Off by
+     * default, so arrayListRegID is only read once a caller turns this on.
+     */
+    private boolean showRegID = false;
+
 
     public HistoryListAdapter(Activity context,
                               ArrayList<String> id,
@@ -59,6 +67,36 @@
     }
 
 
+    public HistoryListAdapter(Activity context,
+                              ArrayList<String> id,
+                              ArrayList<String> Tanggal,
+                              ArrayList<String> RegID,
+                              ArrayList<String> JmlTiket,
+                              ArrayList<String> Nominal,
+                              ArrayList<String> HargaTiket,
+                              ArrayList<String> Status,
+                              boolean showRegID
+                              ) {
+        this(context, id, Tanggal, RegID, JmlTiket, Nominal, HargaTiket, Status);
+        // Nothing is drawn yet, so no refresh is needed here.
+        this.showRegID = showRegID;
+    }
+
+
+    public void setShowRegID(boolean showRegID) {
+        // Only redraw when the value really changes.
+        if (this.showRegID != showRegID) {
+            this.showRegID = showRegID;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isShowRegID() {
+        return showRegID;
+    }
+
+
     public View getView(int position, View view, ViewGroup parent) {
 
         View rowView = view;
@@ -78,7 +116,7 @@
         TextView txtNominal     = (TextView) rowView.findViewById(R.id.lblTotalBeli);
         TextView txtStatus      = (TextView) rowView.findViewById(R.id.lblStatus);
 
-        txtTanggal.setText(arrayListID.get(position) + ". " + arrayListTanggal.get(position));
+        txtTanggal.setText(buildTanggalText(position));
         // Each amount is parsed as a double and grouped by thousands with no decimals, e.g.
         // "150000" becomes 150,000 with the default locale's separator; a non-numeric or null
         // entry throws.
@@ -99,4 +137,22 @@
     }
 
 
+    /**
+     * Builds the date label as "ID. date", followed by " (regID)" when showRegID is on and the
+     * registration ID at this position is not blank.
+     */
+    private String buildTanggalText(int position) {
+        String text = arrayListID.get(position) + ". " + arrayListTanggal.get(position);
+
+        if (showRegID) {
+            String regID = arrayListRegID.get(position);
+            if (regID != null && regID.trim().length() > 0) {
+                text = text + " (" + regID.trim() + ")";
+            }
+        }
+
+        return text;
+    }
+
+
 };
